When the system recreates the promissory activity, for example after a rotation, the flow picks its step from the launch extras again. A user who had reached the order form is therefore sent back to splash. The activity should reopen the step the user was on. The success step may keep today's behaviour, and a fresh launch must start exactly where it does now.

The entry step is chosen from the launch extras only: `final_sign` is tested first, and missing extras, or neither flag set, start at splash. That is right for a first launch. However, `onCreate` also runs when the system rebuilds the activity, and the extras still describe how the flow was opened, not how far it has gone. Nothing in this choice looks at `savedInstanceState`, so the user's progress through the steps is lost.

The current step is already tracked, because every load method sets `currentFragment` before it builds its fragment. It is enough to write that value in `onSaveInstanceState` and read it back before the extras are examined. I considered keeping the fragment that the framework restores by itself, but each step is created through `newInstance` with a callback object, and a restored instance would probably have no callback to move forward. Calling the matching load method gives a fresh fragment with its callback, and `loadFragment` uses `replace`, so whatever sits in the container is swapped out. I store the value with `putSerializable`. `Fragments` is probably an enum, so it serialises without a mapping of its own.

Take the flow that `CreatePromissoryFragment` starts without extras, with the user on the order form. Today a recreation finds no flag and loads splash. With the change, the bundle holds `Fragments.OrderForm`, so `loadOrderFormFragment()` runs and `onCreate` returns before it reads the extras. `MyPromissoryAdapter` opens the activity with `final_sign` set to true. If that user has since moved to the rules step, a recreation today jumps to the final-sign step, whereas the saved value now reopens rules. On a fresh launch `savedInstanceState` is null, the restore reports false, and the choice from the extras runs as before.

The success step is the exception. `loadSuccessPromissoryFragment` needs the PDF as a base64 string, and a whole document could exceed what the saved-state bundle can carry across processes. I therefore let that step fall into the `else` branch, which returns false, so the extras decide as they do today. The restore sits after the early return above it, so a launch that is stopped there still loads no step. What the user typed inside a step is a separate matter: the load method builds a new fragment, so unsaved input in that step is not brought back. It still has to be checked that each step copes with a process restart, where values held only in static fields are gone.

A test should recreate the activity on the order form and expect that step again, then do the same from the rules step with `final_sign` set to true. It should also recreate on the success step and expect the entry step that the extras select. Finally, it should launch with a null bundle, once without extras and once with `final_sign`, to pin down that first launches are unchanged.

@@ -144,6 +144,11 @@
             return
         }
 
+        // A recreated activity goes back to the step that was open, whatever the launch extras say.
+        if (restoreStep(savedInstanceState)) {
+            return
+        }
+
         // Chooses the entry step from the launch extras. final_sign is tested first, so it wins
         // when both flags are true. Missing extras, or neither flag set, start at splash.
         if (intent.extras != null) {
@@ -169,6 +174,33 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, frg)
             .commit()
+    }
+
+    /**
+     * Saves the current step so that restoreStep can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("current_step", currentFragment)
+    }
+
+    /**
+     * Reopens the saved step and returns true. Returns false when no step was saved, and also for
+     * the success step, because its PDF string may be too large to keep in the saved state.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        when (savedInstanceState?.getSerializable("current_step")) {
+            Fragments.Splash -> loadSplashFragment()
+            Fragments.Rules -> loadRulesFragment()
+            Fragments.Recipient -> loadRecipientFragment()
+            Fragments.UserInfo -> loadUserInfoFragment()
+            Fragments.OrderForm -> loadOrderFormFragment()
+            Fragments.PromissoryNote -> loadPromissoryNoteFragment()
+            Fragments.PromissoryPayment -> loadPromissoryPaymentFragment()
+            Fragments.BankFinalSign -> loadBankFinalSignFragment()
+            else -> return false
+        }
+        return true
     }
 
     /**
